The type-four poster view can only be created from XML. It has no constructor that takes just a Context, so code that wants to build a poster on the fly, for example to render a share image off-screen, cannot instantiate it. We want the view to be creatable from code and ready for bindContent or bindDetail right away, exactly as when it is inflated from a layout.

Both constructors need an AttributeSet. The two-argument one forwards to the three-argument one with a defStyleAttr of 0. That one calls LinearLayout's matching constructor and then bindViews, which inflates layout_news_poster_type4 into the view and binds contentType4 and miniCode4. This covers the layout inflater, which always calls the two-argument form. It leaves out the plain View(Context) form that code uses. Writing new NewsPosterTypeFourView(context) does not compile today, and passing null as the second argument is an awkward workaround that callers should not need to know about.

The fix is a Context-only constructor that chains to this(context, null). That reuses the existing path, so inflation and the first ButterKnife bind still happen in one place, the three-argument constructor. I am not adding separate inflation code for the new constructor. Doing so would duplicate bindViews and could let the two paths drift apart, for instance if one forgot to bind. LinearLayout accepts a null AttributeSet with a defStyleAttr of 0, so the chain is safe: the view gets the theme's defaults for anything the XML would otherwise set.

For XML use nothing changes. MessagePosterActivity gets poster4 through its view binder from the inflated layout, and that still goes through the two-argument constructor, then the three-argument one, then bindViews. Its later poster4.bindDetail(detail) call behaves as before. The detach handling is also unaffected. onDetachedFromWindow still unbinds, and the fill methods still rebind through ButterKnife.bind(this) when contentType4 is null. That works the same for a code-built view, because its children were inflated into it and stay there after unbind.

Example: under the present code, new NewsPosterTypeFourView(context) is a compile error, and the only way to build a poster in code is new NewsPosterTypeFourView(context, null). Under the new code, new NewsPosterTypeFourView(context) runs the chain context, null, 0, so the layout is inflated and both fields are bound. A following bindContent("Title", "2019-01-01", "Body", url) then sets the text on contentType4 and hands url to ImageLoader2 for miniCode4, the same as for an inflated instance. One thing a code-built view does not get is whatever attributes the surrounding XML would have supplied, such as orientation or padding. A caller building it in code sets those itself, just as with any other LinearLayout.

A test should construct the view with only a Context and assert that contentType4 and miniCode4 are non-null. It should then call bindContent and check that the content view received the title, time and description. A second case should simulate a detach followed by bindContent and confirm that the rebind still finds both children. The class header also needs one more sentence saying that the view can now be created from code, so it keeps describing how the view is meant to be built.

@@ -3,7 +3,8 @@
  * and an ImageView. bindDetail fills it from a NewSDetailModel.DataBean and bindContent from plain
  * strings. Both pass title, time and description to the child and load the image source through
  * ImageLoader2. Fields are bound in the constructor, cleared on detach, and bound again when
- * needed at the start of each fill method.
+ * needed at the start of each fill method. The view can be inflated from XML or created from code
+ * with just a Context; both paths inflate and bind the same way.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.widget;
 
@@ -27,6 +28,14 @@
     @Bind(R.id.mini_code4)
     ImageView miniCode4;
 
+
+    /**
+     * Creates the poster from code, e.g. to render it off-screen; the layout is inflated and bound
+     * just as when the view comes from XML.
+     */
+    public NewsPosterTypeFourView(Context context) {
+        this(context, null);
+    }
 
     public NewsPosterTypeFourView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
